When adding or deleting a comment is stopped before the request goes out, because the tap came too soon, the user is not logged in or there is no network, the calling screen hears nothing. Neither success nor failure is called, so a screen that has cleared its input or shown a progress state cannot tell that nothing was sent. Let a screen optionally learn that a request was stopped, for which comment, whether it was an add or a delete, and which of the three causes applied. Screens that do not ask for this must behave exactly as they do today.

Both actions open with the same three checks: the click throttle, the login state and the network. Each failing check ends in a bare return. The login one opens the register screen first and the network one shows the `net_error_tip` toast first, but the callback passed in is not touched on any of these paths. From the caller's side, a stopped request looks just like one that is still waiting for its reply.

That matters most to a screen that changes its own state around the call. If it disables a send button or shows a spinner before calling `addComment`, it has no moment at which to undo that when the device is offline. The user does see a toast or a register screen in two of the three cases, but the code that made the call does not know, and a throttled tap leaves no trace at all.

The obvious shortcut is to call `callback.onFailure` on these paths. I decide against it. There is no server response to hand over, so I would have to pass null or build a fake one, and existing `onFailure` code probably expects a real reply. It would also change what every current screen gets. Adding a method to the callback types is no better, since they are defined elsewhere and every implementer would probably have to follow.

So I want something a caller opts into on the command object itself: a `BlockedListener` set through `setBlockedListener`, with null as the default. Both `ReviewListRecyclerview` and `RecommendCommentWidget` create the command with the no-argument constructor and keep it in a field, so a setter fits how they hold it, and the way they construct and call it stays valid.

The listener needs three facts. The bean tells it which comment was meant. The reason, a small `BlockReason` enum, tells it which check stopped the request. The third is whether this was an add or a delete: `ReviewListRecyclerview` uses one command object for both actions, so one listener on it would otherwise have to guess. A `deleting` boolean settles that without a second method that every listener would have to implement.

The reason is not just decoration. `CLICK_THROTTLED` may well mean that an earlier tap was accepted and its request is still running, so a screen should probably leave its progress state alone in that case. `NO_NETWORK` and `NOT_LOGGED_IN` come from a tap that passed the throttle and then went nowhere, so there a reset is right. Collapsing all three into one signal would push screens towards re-enabling a button too early.

Since the two check sequences are identical, reporting from each return would mean six listener calls, each with its own null test. I move the sequence into one private method, `stopIfBlocked`, which each action asks once before going further. The order must stay throttle, login, network, and each check must run only if the ones before it passed. The throttle in particular probably records the time of the tap when asked, so asking it twice for one tap could block a valid request. An else-if chain keeps each question to at most one per call.

Take an offline device with a logged-in user and an allowed tap, calling `addComment`. Today the toast appears, the method returns and the caller learns nothing. With the new code the same toast appears, then the listener receives the bean, false and `NO_NETWORK`, and the method returns before any tracking parameters are built. Take `deleteComment` with position 3 from a logged-out user: today the register screen opens and that is all; afterwards it opens just the same, and the listener then receives the bean, true and `NOT_LOGGED_IN`. With no listener set, both cases end exactly as they do now.

The listener runs synchronously, on the thread that made the call, and after the toast or the register screen has been triggered. That means it can fire before `addComment` or `deleteComment` returns, so a screen should set its progress state before calling, not after. The file's opening comment ought to say that a stopped request reaches neither callback method, because that is easy to miss. I leave the new methods without a `PatchProxy` line, as those carry numeric ids that I have no basis for choosing.

A test should pin down each of the three reasons for both actions, with the right `deleting` value, and that the callback stays silent in all of them. It should also check that a throttled tap while logged out reports `CLICK_THROTTLED` and does not open the register screen, that a request passing all checks never reaches the listener, and that a null listener causes no error on any stopped path.

@@ -4,6 +4,8 @@
  * On success it calls the caller's onSuccess, changes the comment bean's count and may post an
  * EventSyncStateBean under "event_sync_state". On failure it shows the server message and calls
  * onFailure. The bean supplies each request body, so it must be filled before the call.
+ * When a check stops the request, neither callback method runs; the BlockedListener, if one is
+ * set, is told which check it was.
  */
 package com.velveria.oc.m01.model.command;
 
@@ -34,6 +36,21 @@
 
 public class CommentCommandImpl implements EventCommands.CommentCommands {
 
+    /** The check that stopped a request before it was sent. */
+    public enum BlockReason {
+        CLICK_THROTTLED, NOT_LOGGED_IN, NO_NETWORK
+    }
+
+    /**
+     * Hears of requests that were stopped before they were sent. It runs on the calling thread,
+     * before addComment or deleteComment returns; deleting is false for an add.
+     */
+    public interface BlockedListener {
+        void onBlocked(AllCommentBean comment, boolean deleting, BlockReason reason);
+    }
+
+    private BlockedListener blockedListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,16 +58,7 @@
         if (PatchProxy.proxy(new Object[]{comment, new Integer(position), callback}, this, changeQuickRedirect, false, 5006475, new Class[]{AllCommentBean.class, Integer.TYPE, ResponseCallbacks.ObjectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!ClickUtils.isClickAllowed()){
-            return;
-        }
-        if (!UserManager.getInstance().getUserPreferences().isLoggedIn()){
-            LoginNavigator.openRegister();
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
-            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        if (stopIfBlocked(comment, true)) {
             return;
         }
 
@@ -103,6 +111,31 @@
     }
 
 
+    /** Sets who hears of stopped requests; with null, the default, nobody does. */
+    public void setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
+    }
+
+    /** Runs the checks shared by both actions; true means one failed and nothing may be sent. */
+    private boolean stopIfBlocked(AllCommentBean comment, boolean deleting) {
+        BlockReason reason;
+        if (!ClickUtils.isClickAllowed()) {
+            reason = BlockReason.CLICK_THROTTLED;
+        } else if (!UserManager.getInstance().getUserPreferences().isLoggedIn()) {
+            LoginNavigator.openRegister();
+            reason = BlockReason.NOT_LOGGED_IN;
+        } else if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
+            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+            reason = BlockReason.NO_NETWORK;
+        } else {
+            return false;
+        }
+        if (blockedListener != null) {
+            blockedListener.onBlocked(comment, deleting, reason);
+        }
+        return true;
+    }
+
     /**
      * Sends a new comment built from getAddCommentReq, after tracking the target account and
      * article. On success the count rises by one, and the AddComment event is posted only when
@@ -113,16 +146,7 @@
         if (PatchProxy.proxy(new Object[]{comment, callback}, this, changeQuickRedirect, false, 5006474, new Class[]{AllCommentBean.class, ResponseCallbacks.CommentCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!ClickUtils.isClickAllowed()){
-            return;
-        }
-        if (!UserManager.getInstance().getUserPreferences().isLoggedIn()){
-            LoginNavigator.openRegister();
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
-            ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+        if (stopIfBlocked(comment, false)) {
             return;
         }
 
